Several gallery tests check the outcome of background work before that work has finished. The copy step reads the target folder right after the picker answers. The move step counts media rows right after the result is dispatched. The switch to date order reads the grid without waiting for the reload. After the activity is recreated, the test also keeps using the gallery fragment of the destroyed activity. Beyond timing, the checks count results rather than naming the pictures involved. The tests should wait for each outcome, follow the live fragment after a recreate, and check which pictures were copied, archived, moved or kept. A copy made while the screen turns should be covered as well.

The save popup test drives copy, ZIP, PDF and move in sequence. Only ZIP and PDF wait for anything: they wait until the busy view is gone. The copy step answers the folder picker with the documents tree and immediately asserts that the folder holds two files. The move step recreates the activity, dispatches the stored request code to the new registry and immediately asserts one media row. Copying and moving files through the documents provider is the kind of work the app probably runs off the main thread, as it does for the exports. So both assertions race the work they are meant to check. They pass only when the work happens to complete inside the dispatch call.

The sort test has the same flaw in one spot. The first test waits with Wait.until after each order change because the grid reloads asynchronously. The stored-sort test clicks menu_sort_date and reads shown().get(0) at once. If the reload has not delivered yet, it still sees the previous order, with picture 2 first, and fails for the wrong reason. If it happens to pass, that says nothing about the reload. The name step cannot be strengthened the same way, because picture 2 leads before and after, so waiting on the order would be a no-op there. I leave that step as it is.

After controller.recreate(), the move step reassigns activity but never gallery. Nothing later in that test touches gallery today. That is precisely why the step cannot check the grid after the move: any such check would read the destroyed fragment's adapter. The fix is to look the fragment up again in the recreated activity and wait for its grid, just as setUp does.

setUp already contains that lookup-and-wait, so I pull it into one helper, attach(MainActivity). It sets activity, finds the GalleryFragment in R.id.container, and waits until the adapter exists and is fully bound. The old condition hard-codes three children. That cannot be reused after a move that leaves one picture. The helper therefore compares the adapter's item count and the RecyclerView's child count against Host.media.rows.size(). At setUp there are three rows, so the condition means the same as before: an adapter with three items and three bound children. After the move it means one item and one child. setUp then becomes a call to attach(controller.get()).

I considered simply reassigning gallery inline after the recreate. The wait is the important part, though. A fragment found right after recreate may not have its adapter yet, and shown() would throw on a null adapter. A helper keeps setUp and both recreate paths identical.

For the move, the order of calls matters. The original test dispatches the result right after recreate. The selection the move acts on has to survive until that dispatch. If I attached first, Wait.until would probably run the looper and let the new gallery load before the result arrives, which could change what the move sees. So I keep dispatch immediately after recreate. Then I wait until Host.media.rows.size() drops to at most one, and only then attach. I wait on "at most one" rather than "less than three" because rows might be deleted one at a time. A wait that stopped at two would make the following assertEquals(1, …) flaky again. The strict count check stays as it is.

Next, which row survives. select(0, 1) checks positions 0 and 1. In date-descending order those are pictures 2 and 1, so picture 0 must remain. setUp gives picture i the date_modified 1000 + i, so the surviving row must carry 1000L. Host.media.rows.get(0).get("date_modified") returns an Object, so assertEquals resolves to the Object overload with 1000L boxed to Long, matching what put stored. After attach, shown() on the new fragment must be exactly [pictures.get(0)]. As an example, today a move that wrongly removed pictures 0 and 1 would still pass the size check with one row left. Under the new checks it fails, because the row carries 1002 and the grid shows picture 2.

For the copy, I wait until the folder lists at least two files and keep assertEquals(2, …length) so that an extra file still fails. Then I compare the sorted file names with ["picture1.jpg", "picture2.jpg"]. The ZIP step already expects entry names such as picture2.jpg, so display names follow the source files. A folder copy probably writes under the same names. A small names(File) helper collects and sorts them, which needs java.util.Collections. Sorting makes the check independent of the order the provider lists files in.

The ZIP check reads only the first entry today. An archive holding picture2.jpg alone, or one that also included the unchecked picture0.jpg, would pass. I extend it to expect picture2.jpg, then picture1.jpg, then null from getNextEntry(). That checks that the archive holds exactly the two checked pictures in the shown order. The method already declares throws Exception, so the IOException from getNextEntry needs no handling. I use assertEquals(null, …) because the file already writes null checks that way and has no assertNull import.

The sort change is small. After clicking menu_sort_date, I wait until shown().get(0) equals pictures.get(0) and keep the existing assertEquals. The expected values do not change. A comment ties the wait to the ascending case in the first test.

The recreate path is covered only for move. Copy goes through the same folder picker and so the same registry dispatch after a rotation. I add a test for it. It selects positions 0 and 2, which are pictures 2 and 0, taps menu_copy and triggers menu_save_as_image through MenuItemListener. It reads the request code, recreates and dispatches the documents tree. It then waits for the two files and expects the names ["picture0.jpg", "picture2.jpg"], sorted, with all three media rows kept. After attach, the new gallery shows the three pictures newest first, [2, 1, 0]. Choosing the non-adjacent positions 0 and 2 also catches a copy that acts on a contiguous range instead of the checked items.

Edge cases: Wait.until probably fails the test after a timeout when the condition never holds. A copy that writes nothing therefore shows up as a wait failure rather than a hang. listFiles() could return null if the folder were missing. The existing test already dereferences it directly, and Host presumably creates the folder on install, so I follow that assumption. In the new test, Host.documentsTree() is called before the recreate, just as the save test calls it before the listener. The documents folder is probably reset by Host.install in setUp, which the fresh count in the new test relies on.

The class comment describes item(). I extend it to say what attach() does, and that copies, moves and reloads finish in the background and are waited for before they are checked. No existing assertion is loosened or dropped. Each one that raced background work now runs after the work has finished, and the counts are joined by checks on which pictures were involved.

@@ -5,7 +5,10 @@
  * MenuItemListener, and answer file pickers with shadow activity results. They then check the
  * shown order, the remaining media rows, the written files and the fragment that follows. item()
  * waits for a position's view holder before returning it, since a holder exists only after the
- * RecyclerView has laid that position out.
+ * RecyclerView has laid that position out. attach() points the fields at an activity's gallery and
+ * waits for its grid; it runs again after every recreate, because the old fragment and its views
+ * belong to a destroyed activity. Copies, moves and reloads finish in the background, so their
+ * outcome is waited for before it is checked.
  */
 package app.gallery;
 
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -80,10 +84,28 @@
             Host.media.rows.get(i).put("date_modified", 1000L + i);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        attach(controller.get());
+    }
+
+    /**
+     * Points the test at the given activity and its gallery fragment, then waits until the adapter
+     * exists and every media row is bound. At setup that is all three pictures; after a move it is
+     * whatever is left.
+     */
+    private void attach(MainActivity current) {
+        activity = current;
         gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Setup waits until the adapter exists and all three pictures are bound.
-        Wait.until(() -> gallery.adapter != null && gallery.recyclerView.getChildCount() == 3);
+        Wait.until(() -> gallery.adapter != null
+                && gallery.adapter.getItemCount() == Host.media.rows.size()
+                && gallery.recyclerView.getChildCount() == Host.media.rows.size());
+    }
+
+    private List<String> names(File folder) {
+        // Sorted, so the check does not depend on the order the folder lists its files in.
+        List<String> names = new ArrayList<>();
+        for (File file : folder.listFiles()) names.add(file.getName());
+        Collections.sort(names);
+        return names;
     }
 
     private View item(int position) {
@@ -185,7 +207,11 @@
         // The folder picker is answered with the documents tree. Copying writes two files and
         // keeps all three media rows.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tree));
+        // The copy runs in the background, so the folder is read once both files are there.
+        Wait.until(() -> Host.documents.folder.listFiles().length >= 2);
         assertEquals(2, Host.documents.folder.listFiles().length);
+        // The copies are the checked pictures 2 and 1, under their own names.
+        assertEquals(Arrays.asList("picture1.jpg", "picture2.jpg"), names(Host.documents.folder));
         assertEquals(3, Host.media.rows.size());
         // export as ZIP
         File zip = new File(Host.documents.folder, "Images.zip");
@@ -197,8 +223,11 @@
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         Wait.until(() -> activity.findViewById(R.id.busy).getVisibility() == View.GONE);
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
-            // The first entry is the newest checked picture, picture2.jpg.
+            // The first entry is the newest checked picture, picture2.jpg, then picture1.jpg, and
+            // nothing of the unchecked picture0.jpg follows.
             assertEquals("picture2.jpg", in.getNextEntry().getName());
+            assertEquals("picture1.jpg", in.getNextEntry().getName());
+            assertEquals(null, in.getNextEntry());
         }
         // export as PDF: a page a picture
         File pdf = new File(Host.documents.folder, "Images.pdf");
@@ -213,10 +242,35 @@
         // The request code is read before recreate, so the result can be dispatched to the new
         // activity's registry, as the platform would do after a rotation.
         int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        activity = controller.recreate().get();
-        activity.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        // Moving removes the two moved rows and leaves one.
+        MainActivity recreated = controller.recreate().get();
+        recreated.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, new Intent().setData(tree));
+        // Moving runs in the background. It removes the two moved rows and leaves one, the
+        // unchecked picture 0 with date_modified 1000.
+        Wait.until(() -> Host.media.rows.size() <= 1);
         assertEquals(1, Host.media.rows.size());
+        assertEquals(1000L, Host.media.rows.get(0).get("date_modified"));
+        // The new activity's gallery, not the destroyed one, reloads down to that picture.
+        attach(recreated);
+        assertEquals(Arrays.asList(pictures.get(0)), shown());
+    }
+
+    @Test
+    public void copyWithTheScreenTurnedWritesTheCheckedPictures() {
+        // Positions 0 and 2 are pictures 2 and 0, so the copy must skip the picture between them.
+        select(0, 2);
+        gallery.getView().findViewById(R.id.menu_copy).performClick();
+        Uri tree = Host.documentsTree();
+        new MenuItemListener(gallery, 0).onMenuItemClick(new RoboMenuItem(R.id.menu_save_as_image));
+        // As for the move, the result goes to the recreated activity's registry.
+        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        MainActivity recreated = controller.recreate().get();
+        recreated.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, new Intent().setData(tree));
+        Wait.until(() -> Host.documents.folder.listFiles().length >= 2);
+        assertEquals(Arrays.asList("picture0.jpg", "picture2.jpg"), names(Host.documents.folder));
+        // Copying keeps every media row, and the new gallery still shows all three, newest first.
+        assertEquals(3, Host.media.rows.size());
+        attach(recreated);
+        assertEquals(Arrays.asList(pictures.get(2), pictures.get(1), pictures.get(0)), shown());
     }
 
     @Test
@@ -245,6 +299,8 @@
         // Sorted by name, picture 2 leads; switching to date puts picture 0 first.
         assertEquals(pictures.get(2), shown().get(0));
         new MenuItemListener(gallery, 2).onMenuItemClick(new RoboMenuItem(R.id.menu_sort_date));
+        // The date order arrives with the background reload, as in the ascending case above.
+        Wait.until(() -> shown().get(0).equals(pictures.get(0)));
         assertEquals(pictures.get(0), shown().get(0));
     }
 
